Calling setTitleAndItems on a bottom sheet that is already open does nothing the user can see: the header and rows stay as they were. On a sheet created from a string resource, a literal title set this way before showing is also lost, because the resource text wins. An open sheet should take on a new title and new items in place, with either a literal or a resource title, and the most recent call should decide the title. A tap must always act on the row's current item. Sheets that are never updated should look and behave as they do today.

setTitleAndItems is public and reads like the way to change what the sheet shows, but its body only assigns two fields, title and items. Nothing there touches a view or the adapter. If the sheet is already open, the new values sit in the fragment while the user keeps looking at the old header and rows. The call succeeds silently, which makes it awkward to diagnose.

The rows cannot pick the change up by themselves. BottomSheetAdapter takes its list as a constructor value and keeps it in a private val, and setupAdapter creates the adapter and hands it to the RecyclerView without keeping a reference. Once the sheet is up, assigning a different ArrayList to the fragment's items leaves the adapter on the list it was born with.

The title has a second problem that shows up even before the sheet opens. onViewCreated replaces title with getString(titleRes) whenever titleRes is not zero, and setTitleAndItems never resets titleRes. The resource flavour of newInstance sets titleRes and then passes an empty title, relying on exactly that overwrite. So a later literal title on such a sheet is always discarded.

Take a sheet made from a resource whose text is "Options", followed by setTitleAndItems("Photo options", items) before it is shown. Under the present lines titleRes is still non-zero in onViewCreated, so title becomes "Options" and the header shows that. Under the new lines the literal call sets titleRes to 0, the lookup is skipped, and the header shows "Photo options".

For the open case, take a sheet titled "Sort by" with rows Name and Date, and a call passing "Sort by" with Name, Date and Size. Today both fields are reassigned and the user still sees two rows. With the new lines the header text is set again, the comparison finds one insertion at position 2, and Size appears below the other two while they stay put.

I want one path for both moments, so both public forms of setTitleAndItems go through a private replaceContent. It stores the resource id, the title and the items, and then stops if there is no adapter yet. Before the view exists that is all that is needed, because onViewCreated reads the same fields. With an adapter present it refreshes the header and the rows at once.

The adapter reference doubles as the sign that there is a live view to update. setupAdapter records it and onDestroyView clears it, so a late call on a sheet that has closed only stores values and does not reach requireView or getString. That matters because both of those throw when the fragment has no view or is not attached. It also avoids holding the adapter of a destroyed view.

Title handling moves into showTitle, which is the same lookup and the same assignment onViewCreated performs now. Sharing it keeps the resource rule in one place. The resource form of setTitleAndItems stores an empty title until the text can be resolved, which matches what newInstance does today, so newInstance can call it directly. A resource id of zero still means no resource and gives an empty header, as it does now.

For the rows the simplest option is a new adapter on every update, or a notifyDataSetChanged call. Both would rebind everything for what is often one extra row, and a fresh adapter would probably lose the scroll position as well. DiffUtil comes with the RecyclerView library the file already uses, and its result can be dispatched straight to the adapter. The lists here are menu-sized, so computing it synchronously on the main thread should be fine.

The comparison needs a notion of the same row. BottomSheetItem may or may not define equality, and I do not want to depend on that. The title is the only thing onBindViewHolder draws, so two entries with equal titles look identical on screen and can share a row. A renamed entry then counts as one removal and one insertion, which is an honest description of what the user sees. Duplicate titles are harmless, since such rows are visually interchangeable.

That choice has a consequence for taps. The click handler currently captures the item that was bound, so a row kept because its title matches would go on running the previous listener. I look the item up at tap time through the holder's adapter position instead. It also covers a row that is fading out after removal: its position is NO_POSITION, which is -1, getOrNull returns null, and the tap is ignored rather than running an action that is no longer offered. For an ordinary row the listener still runs first and dismiss follows.

The adapter also has to own its list. If it kept the caller's ArrayList, a caller could add an entry to that very list and pass it again; the comparison would then see the same contents on both sides and report nothing, while getItemCount had already changed. RecyclerView reacts badly to that kind of mismatch. Copying with toList gives a stable before and after. The visible effect is that changing the list object behind an open sheet no longer leaks into the rows; setTitleAndItems is the way to do that.

Compatibility looks safe. The existing setTitleAndItems signature and both newInstance forms stay, and the overload taking a resource id is distinguished by its first argument, as newInstance already is. The items and title properties remain assignable, but assigning them directly does not refresh an open sheet, so I say so in a comment. The one difference for code that never updates an open sheet is the title precedence described above, and that is intended.

A test should open a sheet, replace its contents, and check the header text, the row count and the order. It should also replace an item with one of the same title but a different listener and confirm that the tap runs only the new listener and closes the sheet. Further cases worth pinning are the literal title overriding a resource before showing, a switch from a literal to a resource title while open, the same ArrayList grown and passed again, and a call after the view is destroyed that must not throw.

@@ -4,6 +4,8 @@
  * either a literal title or a string resource, so the items are set before the fragment is shown.
  * onCreateView makes the sheet open expanded, and onViewCreated resolves the title and attaches
  * the list adapter. Each row tap runs that item's listener and then dismisses the sheet.
+ * setTitleAndItems may also be called while the sheet is open; the header and the rows then change
+ * in place.
  */
 package com.pelnenix.uicomponents.bottom_sheet
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.uicomponents.R
@@ -23,18 +26,23 @@
 
 class PelnenixBottomSheet : BottomSheetDialogFragment() {
 
+  // Assigning items or title directly does not refresh an open sheet; setTitleAndItems does.
   lateinit var items: ArrayList<BottomSheetItem>
   var title: String = ""
   /**
-   * Zero means no resource. A non-zero value replaces title in onViewCreated, because getString
-   * needs the fragment to be attached.
+   * Zero means no resource. A non-zero value replaces title whenever the header is filled in, and
+   * not earlier, because getString needs the fragment to be attached.
    */
   @StringRes private var titleRes: Int = 0
+  /**
+   * Set only while the sheet has a view, so it also tells whether there is anything to refresh.
+   */
+  private var listAdapter: BottomSheetAdapter? = null
 
   private fun setupAdapter(list: ArrayList<BottomSheetItem>) {
     requireView()
       .findViewById<RecyclerView>(R.id.bottomsheetRecyler)
-      .adapter = BottomSheetAdapter(list)
+      .adapter = BottomSheetAdapter(list).also { listAdapter = it }
   }
 
   override fun onCreateView(
@@ -61,6 +69,8 @@
   }
 
   override fun onDestroyView() {
+    // From here on setTitleAndItems only stores its values again.
+    listAdapter = null
     super.onDestroyView()
   }
 
@@ -72,8 +82,7 @@
       dismiss()
       return
     }
-    if (titleRes != 0) title = getString(titleRes)
-    requireView().findViewById<TextView>(R.id.subheaderTitleTV).text = title
+    showTitle()
     requireView().findViewById<RecyclerView>(R.id.bottomsheetRecyler).apply {
       // RecyclerView lays out no rows without a layout manager, so rows are stacked vertically
       // here before the adapter is attached.
@@ -85,17 +94,57 @@
     }
   }
 
+  private fun showTitle() {
+    if (titleRes != 0) title = getString(titleRes)
+    requireView().findViewById<TextView>(R.id.subheaderTitleTV).text = title
+  }
+
+  /**
+   * Sets what the sheet shows. An open sheet changes in place, and the title given last wins over
+   * any earlier literal or resource title. Call it on the main thread.
+   */
   fun setTitleAndItems(title: String, items: ArrayList<BottomSheetItem>) {
+    replaceContent(0, title, items)
+  }
+
+  /**
+   * Same as above, with the title taken from a string resource.
+   */
+  fun setTitleAndItems(@StringRes titleRes: Int, items: ArrayList<BottomSheetItem>) {
+    // The title stays empty until showTitle can resolve the resource.
+    replaceContent(titleRes, "", items)
+  }
+
+  private fun replaceContent(
+    @StringRes titleRes: Int,
+    title: String,
+    items: ArrayList<BottomSheetItem>
+  ) {
+    this.titleRes = titleRes
     this.title = title
     this.items = items
+    // Without a view there is nothing to refresh; onViewCreated reads the fields later.
+    val adapter = listAdapter ?: return
+    showTitle()
+    adapter.replaceItems(items)
   }
 
   /**
    * Declared inner so that row clicks can call the enclosing fragment's dismiss.
    */
   private inner class BottomSheetAdapter(
-    private val items: ArrayList<BottomSheetItem>
+    list: ArrayList<BottomSheetItem>
   ) : RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot put the rows out of step.
+    private var items: List<BottomSheetItem> = list.toList()
+
+    fun replaceItems(list: List<BottomSheetItem>) {
+      val newItems = list.toList()
+      val changes = DiffUtil.calculateDiff(RowChanges(items, newItems))
+      items = newItems
+      changes.dispatchUpdatesTo(this)
+    }
 
     private inner class BottomSheetViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
       val title: TextView = itemView.findViewById(R.id.titleTV)
@@ -109,8 +158,11 @@
       val item = items[position]
       holder.title.text = item.title
       holder.itemView.setOnClickListener {
+        // The item is looked up at tap time, because a row may outlive the item it was bound to.
+        // A row that is being removed has no position (-1), and its tap is ignored.
+        val tapped = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
         // The item's own listener runs first, and only then does the sheet close.
-        item.onClickListener.onClick(it)
+        tapped.onClickListener.onClick(it)
         dismiss()
       }
     }
@@ -126,16 +178,39 @@
     }
   }
 
+  /**
+   * Compares two lists by title, the only part of an item that a row displays.
+   */
+  private class RowChanges(
+    private val oldItems: List<BottomSheetItem>,
+    private val newItems: List<BottomSheetItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Equal titles look alike, and listeners are looked up on tap, so no rebind is needed.
+      return true
+    }
+  }
+
   companion object {
     fun newInstance(
       @StringRes titleRes: Int,
       items: ArrayList<BottomSheetItem>
     ) =
       PelnenixBottomSheet().apply {
-        // The empty title passed on the next line is overwritten with this resource's text in
-        // onViewCreated.
-        this.titleRes = titleRes
-        setTitleAndItems("", items)
+        setTitleAndItems(titleRes, items)
       }
 
     fun newInstance(
